A shared access entry can only be compared with another entry as a whole, and that comparison treats the host as plain text. An entry for host "DBSRV01" is therefore not recognised as the same place as "dbsrv01" or "dbsrv01.", although host names ignore letter case and a closing dot. We want to ask an entry, or a collection of entries, whether it names a given component on a given host, with the host compared as a host name. Existing equality must keep its exact meaning, and incomplete entries should never match.

The class pairs a component with a host, and the only comparison I find in it is `equals`. That method runs `Objects.equals` on the component and then on the host, so both are compared character by character. This is a sound definition of object equality, but it does not answer the question a user of a pair like this is likely to have, namely whether an entry is about this component on this machine.

The trouble is on the host side. Host names are case-insensitive, and a fully qualified name may be written with a closing dot without meaning another machine. Take an entry with component "db" and host "DBSRV01", compared with one holding "db" and "dbsrv01". The component check passes, `Objects.equals("DBSRV01", "dbsrv01")` is false, and so the entries are different. The same happens for "dbsrv01.example.com" against "dbsrv01.example.com.". Anyone who wants the sensible answer has to read both values and write the host rule again at each place.

This matters in practice because the values come from more than one side. The Control-M server API code fills an entry from a component key, taking the host from its host and the component from its type, while `DatabaseDef` accepts a whole list of entries. Nothing in `setHost` normalises what it is given, so the spelling of the host is whatever the source used. Probably a server and a person typing a definition do not always agree on case.

The tempting short route is to relax `equals` itself. I decide against it. The hash is defined by the same two fields, so it would have to change in step, and two entries that print differently would start to collapse into one in any set or map that holds them. Normalising in `setHost` is no better: a caller would read back a different string than it stored, and that string may go out to a client. Both would alter results that existing code may rest on, for the sake of a question it never asked.

So I add a separate query, `refersTo(component, host)`, which leaves the stored values and the equality rule alone. It takes two strings and not another `SharedAccess`, because the natural caller has a component and a host at hand and should not need to build an entry just to ask. The name avoids the `get` and `is` prefixes on purpose, and the method takes arguments, so Jackson has no reason to treat it as a property.

The component stays an exact match. It is a type label, and I see no rule here that says its case can be ignored, so "db" and "DB" remain different. For the host I strip one closing dot from each side and compare with `equalsIgnoreCase`, which does not depend on the default locale. With the entry "db" on "DBSRV01", `refersTo("db", "dbsrv01.")` reduces the argument to "dbsrv01" and returns true, whereas `refersTo("DB", "dbsrv01")` returns false because of the component.

I do not try to equate a short name with a qualified one. "dbsrv01" and "dbsrv01.example.com" may be the same machine, but "dbsrv01" could equally belong to another domain, and deciding that needs name resolution, which a model class should not do. The dot rule is also limited to names longer than one character, so a lone "." stays as it is and does not turn into an empty host.

Missing values need a deliberate choice. In `equals`, null matches null, which is right for identity: two blank entries are equal. For the new question it would be misleading, since an entry without a host names no place at all. If either field of the entry is null, or the host asked for is null, the answer is false. A null component argument also gives false, because the entry's own non-null component is the receiver of the comparison. An empty host still matches an empty host, as it does under `equals`.

Since entries travel as lists, I also add a static `anyRefersTo` that walks a collection and stops at the first match. It accepts a null collection and skips null elements, returning false when nothing matches, because a definition without shared access may well carry no list. Taking `Collection` and not `List` costs nothing and lets a set be passed too. The comment in `equals` gets a pointer to the new query, so that the two notions of matching are not confused later.

A test should pin the two rules side by side: entries on "DBSRV01" and "dbsrv01" are still unequal, yet `refersTo` is true across them and across the closing dot. It should also cover a component differing only in case, a short against a qualified name, null in each field and each argument, and `anyRefersTo` with a null collection, an empty one, a null element ahead of a match, and no match at all.

@@ -1,7 +1,8 @@
 /*
  * Model pairing a component string with a host string, bound to the SharedAccess element in JSON
  * and XML. Each field can be set fluently or via a setter, and both fields together define
- * equality, the hash and the printed form.
+ * equality, the hash and the printed form. A separate query tells whether an entry names a given
+ * component on a given host, comparing the host as a host name and not as plain text.
  */
 package io.swagger.model;
 
@@ -17,12 +18,16 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
 
 /**
  * SharedAccess
+ *
+ * <p>Use equals to compare two entries exactly as stored, and refersTo or anyRefersTo to find out
+ * whether a component on a host is named, however the host happens to be spelled.
  */
 @Validated
 @NotUndefined
@@ -82,6 +87,43 @@
     this.host = host;
   }
 
+  /**
+   * Tells whether this entry names the given component on the given host. The component must match
+   * exactly. The host is compared as a host name: letter case and one closing dot are ignored, but
+   * a short name does not match a qualified one.
+   * @param component component to look for
+   * @param host host to look for
+   * @return true if both match; false if they differ or if any of the values is null
+   **/
+  public boolean refersTo(String component, String host) {
+    if (this.component == null || this.host == null || host == null) {
+      return false;
+    }
+    return this.component.equals(component) &&
+        withoutClosingDot(this.host).equalsIgnoreCase(withoutClosingDot(host));
+  }
+
+  /**
+   * Tells whether at least one of the entries names the given component on the given host, by the
+   * rules of refersTo.
+   * @param entries entries to search; may be null, and null elements are skipped
+   * @param component component to look for
+   * @param host host to look for
+   * @return true if an entry matches
+   **/
+  public static boolean anyRefersTo(Collection<SharedAccess> entries, String component,
+      String host) {
+    if (entries == null) {
+      return false;
+    }
+    for (SharedAccess entry : entries) {
+      if (entry != null && entry.refersTo(component, host)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -93,6 +135,7 @@
     }
     SharedAccess sharedAccess = (SharedAccess) o;
     // Both fields must match; a null component equals only another null component.
+    // The host is compared exactly here, unlike in refersTo.
     return Objects.equals(this.component, sharedAccess.component) &&
         Objects.equals(this.host, sharedAccess.host);
   }
@@ -127,4 +170,12 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Drop the dot that may close a fully qualified host name. A lone dot is kept, so that it does
+   * not turn into an empty host.
+   */
+  private static String withoutClosingDot(String name) {
+    return name.length() > 1 && name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+  }
 }
